When a pointer position arrives before the width has been measured, the position branch of StateUpdater divides by zero. A touch a little way into a control whose width still reads 0 is then recorded as the far end, and other inputs can leave a value that is not a number at all. The stored fraction should only change when there is a real position and a positive width to compute it from. Otherwise the last fraction must stay as it is. Ordinary positions must keep giving the results they give today, and the comments should state the rule.

The default branch of `a` takes a packed offset, pulls the x coordinate out of the upper 32 bits, divides it by the width held in `seeking$delegate`, clamps the quotient to 0..1 and writes it to `name$delegate`. It does this unconditionally. Nothing between unpacking x and the `setValue` call asks whether the width is meaningful yet, or whether x is a number. The width lives in a mutable state, and such a state is commonly created with 0 and filled in when layout reports a size, so an early touch meeting a zero width is a plausible sequence and not a contrived one.

The division is a float division, because x is a float and the int width is widened, so a zero width throws nothing. With x = 150 and a width of 0 the quotient is positive infinity, which the clamp to 1.0 should turn into 1.0: a touch near the start is recorded as the very end. With x = 0 and a width of 0 the quotient is NaN. Comparisons against NaN are false, so `q9.l_2.o` probably hands NaN straight back, and it would then sit in the state for whatever reads it. An x that is itself NaN goes the same way even when the width is fine. After the change all three inputs leave `name$delegate` untouched, while x = 150 with a width of 300 still stores 0.5.

The first design question is what to do when there is no fraction. Writing 0.0 would be simple, but it invents a position: a control already at 0.5 would jump to the start because of a touch that could not be interpreted. Keeping the previous value is the honest answer, since the touch carries no information about where it lies relative to the width. The method still returns `s8.n_2.a` in that case, so a caller sees an ordinary completed call. I also don't want to throw, because arriving before measurement is a timing matter and not a misuse.

I prefer to give the position work its own methods instead of nesting a condition inside the switch. `storeFraction` reads the x coordinate and the width, and `hasFraction` states the rule for when those two are enough. Reading the width once into a local also means that the value I check is the value I divide by, which would not hold if the state were read once for the check and again for the division. The clamp stays with `q9.l_2.o` and the same bounds, so I'm not replacing arithmetic that already works for normal input.

The boundaries deserve care. The rule is a width greater than zero and an x that is not NaN. A negative width is not a size either; today x = 150 with -300 gives -0.5 and clamps to 0.0, and from now on it is ignored like zero. A position outside the control is still real: x = -20 with a width of 300 clamps to 0.0 and x = 400 clamps to 1.0, as now. That matters for drags that run past the edge, so I must not reject out-of-range positions. I leave an infinite x alone as well, since it clamps to an end and is not the problem here.

The constructor keeps its signature, and mode 3 is still served by the default branch. `GestureInputHandler` builds that mode with `pinValue` first and `pinConfirm` second, so `pinValue` is the state read as the width, and that call needs no adjustment. I keep the read of `PlayerControlsKt.dataCache` where it is, because touching that class may have an initialisation effect I have no reason to disturb. The requirement that the width state holds a `Number` also stands. The class comment and the constructor comment both need to say that positions can be ignored, or the next reader will assume every offset produces a write.

A test should start `name$delegate` at a recognisable value such as 0.25, send x = 150 with a width of 0, and check that 0.25 survives. The same check should cover x = 0 with width 0, a negative width, and a NaN x with a width of 300. Setting the width to 300 afterwards and sending x = 150 again should then give 0.5, which shows that an ignored position does not block later ones. Finally, -20 and 400 against 300 should pin the two clamped ends.

@@ -3,7 +3,8 @@
  * switchingField choosing the branch. Cases 0 to 2 store the value in seeking$delegate and a
  * Boolean in name$delegate, true for case 0 and false for cases 1 and 2. The default turns a
  * packed offset into a 0..1 fraction of the width held in seeking$delegate and stores it as a
- * Float in name$delegate.
+ * Float in name$delegate. When the width is not positive or x is NaN there is no fraction to
+ * compute, and name$delegate keeps the value it has.
  */
 package app.ui;
 
@@ -17,11 +18,38 @@
     /**
      * Callers pass the seeking state first and the name state second. Swapping them would write
      * each value into the wrong holder.
+     *
+     * <p>In the default branch the seeking state holds the width. It may be zero until the width
+     * has been measured; positions that arrive before then are ignored.
      */
     public StateUpdater(androidx.compose.runtime.MutableState seekingState, androidx.compose.runtime.MutableState nameState, int i) {
         this.switchingField = i;
         this.seeking$delegate = seekingState;
         this.name$delegate = nameState;
+    }
+
+    /**
+     * Stores the x coordinate of the offset as a fraction of the width, clamped to 0..1. Leaves
+     * name$delegate alone when the two do not give a fraction.
+     */
+    private void storeFraction(b1.b_2 offset) {
+        // The x coordinate is the upper half of the packed value.
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        // The width is read through Number.intValue, so here seeking$delegate must hold a Number.
+        int width = ((Number) this.seeking$delegate.getValue()).intValue();
+        if (!hasFraction(x, width)) {
+            return;
+        }
+        // For example, x = 150 with a stored width of 300 gives 0.5.
+        this.name$delegate.setValue(Float.valueOf(q9.l_2.o(x / width, 0.0f, 1.0f)));
+    }
+
+    /**
+     * A position outside the width still counts, since it clamps to the nearer end. Only a
+     * width that is not positive, or an x that is not a number, leaves nothing to compute.
+     */
+    private static boolean hasFraction(float x, int width) {
+        return width > 0 && !Float.isNaN(x);
     }
 
     @Override
@@ -50,13 +78,8 @@
                 return s8.n_2.a;
             default:
                 b1.b_2 offset = (b1.b_2) obj;
-                long packed = offset.a;
-                // x coordinate as a fraction of the stored width, clamped to 0..1
-                float x = Float.intBitsToFloat((int) (packed >> 32));
                 j0.y_2 dataCache = PlayerControlsKt.dataCache;
-                // For example, x = 150 with a stored width of 300 gives 0.5. The width is read
-                // through Number.intValue, so in this branch seeking$delegate must hold a Number.
-                this.name$delegate.setValue(Float.valueOf(q9.l_2.o(x / ((Number) this.seeking$delegate.getValue()).intValue(), 0.0f, 1.0f)));
+                storeFraction(offset);
                 return s8.n_2.a;
         }
     }
